The terms card is configured with showCheckbox, yet it draws only a line of privacy-policy text and no box. Its button moves on at the first tap, so the user never confirms having read the policy. The card should ask for that confirmation and hold the user there, with the button visibly inactive, until it is given. Cards without showCheckbox must behave as they do now.

In PolicyCard, showCheckbox controls a single Text built with buildAnnotatedString, and a tap on that text calls an ActionHandler. Nothing in that branch can be ticked, so the parameter promises a control that the card does not draw. Further down, StyledButton receives onNext directly as its onClick, and showCheckbox has no influence on it. The comment above the branch says that TermsSection passes true and HealthBotHeader passes false, so the gap affects the terms card only.

I want a real tick box that the button depends on. I put it below the divider, directly above the button, because the user then sees the condition next to the control it affects. The existing policy line is already a tap target with its own action, so making that same text toggle the box would give one tap two meanings. The whole new row is toggleable with Role.Checkbox, and the Checkbox inside it takes a null callback. That gives a wide touch target and one accessible control instead of two. The label is a literal string, because I know of no existing string resource with this wording, and it will need a resource if the card is translated.

For the button I compute canProceed as !showCheckbox || policyRead.value. StyledButton may have an enabled parameter, but I would have to check its signature, so I rely only on the modifier, text and onClick arguments already used here. The modifier gets an alpha of 0.5f while canProceed is false, and onClick calls onNext only when it is true. One weakness is that a screen reader probably still announces the dimmed button as active, although the label on the row above explains what is needed.

Take a card with showCheckbox = true whose button is tapped straight away. Today onNext runs on that tap. With the new lines policyRead.value is false, so canProceed is false, the button is drawn at half opacity and the tap does nothing. After a tap on the row, canProceed is true, the opacity is 1f and the next tap calls onNext. With showCheckbox = false, canProceed is true from the start, no extra row is drawn, and the first tap calls onNext as it does today. PolicyCard keeps its parameters, so the code elsewhere that opens TermsSection and HealthBotHeader needs no change.

The tick is held with remember, so it is lost when the card leaves composition, and the user has to confirm again on return. I prefer that to storing it, because a saved tick would become a second consent record. The file header and the comment by the policy line also have to mention the box. A Compose UI test should pin down that onNext is not called before the tick, that it is called once after tick and tap, that unticking blocks it again, and that a card with showCheckbox = false has no toggleable row.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource lists and composables for the HealthBot intro and consent flow. PolicyCard is
  * the shared layout: an icon, a title and a subtitle, one InfoRow per (string, drawable) pair, an
- * optional privacy-policy line, then a divider and a full-width button. HealthBotHeader and
+ * optional privacy-policy line, a divider, an optional tick box that unlocks the button, and the
+ * full-width button itself. HealthBotHeader and
  * TermsSection are fixed configurations of that layout. ConsentSection reads the stored consent
  * flag once and keeps it in Compose state. That flag decides how many pager pages exist and what
  * the close icon does.
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -29,9 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -230,7 +235,7 @@
                 // TermsSection passes true and HealthBotHeader passes false. The two spans give
                 // the trailing words the heading colour so they stand apart from the body text. A
                 // tap anywhere on the padded line calls an ActionHandler built with the context
-                // and 1.
+                // and 1. The box that confirms this line has been read is drawn below the divider.
                 if (showCheckbox) {
                     Text(
                         text = buildAnnotatedString {
@@ -252,14 +257,42 @@
 
             DividerLine()
 
-            // confirmationText is a string resource id resolved here, and a tap on the button
-            // calls onNext.
+            // The tick lasts only while this card stays in composition; it is never stored.
+            val policyRead = remember { mutableStateOf(false) }
+            if (showCheckbox) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = policyRead.value,
+                            role = Role.Checkbox,
+                            onValueChange = { policyRead.value = it }
+                        )
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the tap, so the box itself takes no callback.
+                    Checkbox(checked = policyRead.value, onCheckedChange = null)
+
+                    Text(
+                        text = "Tick to confirm you have read the policy",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = ColorPalette.bodyText,
+                        style = TextStyles.body14,
+                    )
+                }
+            }
+
+            // confirmationText is a string resource id resolved here. A tap on the button calls
+            // onNext, except that with showCheckbox it is dimmed and does nothing until ticked.
+            val canProceed = !showCheckbox || policyRead.value
             StyledButton(
                 modifier = Modifier
+                    .alpha(if (canProceed) 1f else 0.5f)
                     .fillMaxWidth()
                     .padding(16.dp),
                 text = ComposeScreenUtils.getString(confirmationText),
-                onClick = onNext
+                onClick = { if (canProceed) onNext() }
             )
         }
 
